The swipe-away test says in a comment that the next start binds nothing, but it only checks the stored degree and never opens the screen again. Reopening after a swipe should be covered: the booster must come back with no bound service, no requested service start and no boost notification, so that a swipe cannot quietly bring an old boost back.

The swipe test calls onTaskRemoved and then checks three things: boost_degree is back at 55, notification 23555 is gone, and the process kill is recorded. Its comment goes further and says the next start binds nothing. That is the part a user notices, because an app that has been swiped away and reopened should not boost again. No assertion there supports it, since the test ends before any second screen exists.

The cause is partly in the helper. startBooster always writes the degree it is given before building MainActivity, so it cannot express a relaunch on whatever the service left behind. Calling startBooster(180f) after the swipe would overwrite the reset value, and calling startBooster(55f) would write the very 55 the service is supposed to have stored, so the check would pass even if the reset were broken. I want the opening part on its own as openBooster, with startBooster saving its degree and then delegating to it. Existing calls to startBooster then still do the same work in the same order. A nullable degree argument would also work, but every reader would have to learn what null means.

The relaunch gets its own test, because the existing one is about what the swipe does immediately. The new test boosts at 180, delivers the start, removes the task and opens the screen again. With the reset in place the second screen reads 55, which is 0 %, so MainActivity.boostService should stay null, no start intent should be waiting, and notification 23555 should stay absent. If the swipe left 180 behind, the reopened screen would probably start and bind the service again, and the first assertion would fail. Today that same mistake is caught only as a wrong stored number, and a screen that ignored a correctly stored 55 would be caught only by the null check in boostPresetFromZeroBindsAndAppliesTheGain, which writes that 55 itself.

One detail needs care. ShadowProcess only records the kill, so static fields survive in the test JVM although a real kill would take them away. Without clearing them, the interface bound by the first screen could still sit in MainActivity.boostService and the null check would say nothing about the second screen. tearDown already resets those bindings, so calling it between the swipe and the relaunch stands in for the lost process. The start queue needs no such treatment: runStartedService takes the start the first screen requested, so anything found afterwards would be a new request.

Two comments have to follow. The one in the helper promises that boostService is set on return, which does not hold for a stored 0 %, so it should speak of a binding the stored degree calls for. The claim about the next start belongs with the test that checks it, and the swipe test's comment can stop at the reset. All of the swipe test's assertions stay.

@@ -120,9 +120,14 @@
         // Saved before the screen is built because the screen reads boost_degree at start to
         // decide whether to start and bind the service.
         PreferenceHelper.putFloat(app, "boost_degree", boostDegree);
+        return openBooster();
+    }
+
+    /** Opens the booster on whatever degree is already stored, as a relaunch would. */
+    private MainActivity openBooster() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted work, including the connection callback, so MainActivity.boostService is
-        // already set when the helper returns.
+        // Runs the posted work, including any connection callback, so a binding the stored degree
+        // calls for is already in MainActivity.boostService when the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -285,11 +290,28 @@
 
         service.get().onTaskRemoved(new Intent());
 
-        // Removing the task resets the stored boost to 0 % (55 degrees), so the next start binds
-        // nothing.
+        // Removing the task resets the stored boost to 0 % (55 degrees).
         assertEquals(55f, PreferenceHelper.getFloat(app, "boost_degree"), 0f);
         assertNull(shadowOf(notifications()).getNotification(23555));
         // ShadowProcess records the kill rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void boosterReopenedAfterASwipeBindsNothing() {
+        startBooster(180f);
+        runStartedService();
+        service.get().onTaskRemoved(new Intent());
+        // The kill is only recorded, so the static bindings a real one would take with it are
+        // cleared by hand.
+        tearDown();
+
+        // Opened without saving a degree, so the screen sees only what the swipe left stored.
+        openBooster();
+
+        assertNull(MainActivity.boostService);
+        // The first screen's start was consumed above, so anything queued here would be new.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications()).getNotification(23555));
+    }
 }
